HomeBalanceView positions the balance text only at the moment updateSwipeProgress is called, using whatever positions the views have then. If the call comes before the first layout, or a later layout moves the views, the text sits in the wrong place until the next call, although its scale and the label's alpha are already right. Hiding the label can cause such a layout itself.

The text should always match the last percent received, whenever layout happens, and should not jump when the label disappears or returns. A label that is already fully transparent may keep its space until the first layout is over.

updateSwipeProgress computes the shift of the balance text from binding.label.top and binding.balanceText.top, which are results of the last layout pass. It writes that shift to translationY once and keeps nothing. The scale and the label's alpha depend on the percent alone, so they are right at any time. The shift is right only while the two tops it was computed from still hold.

The simplest failure is a call before the first layout. Suppose the label ends up with top 0 and the balance text with top 100, and the caller passes 50. Before layout both tops are 0, so the present code sets a translation of 0, while the scale correctly becomes 0.75. After layout the text is drawn at 100, although the formula asks for a translation of -60 and a position of 40. It stays there until someone calls updateSwipeProgress again. The home fragment binding holds a ViewSwitcher called balanceSwitcher next to balanceView, so this view probably spends time undisplayed and not laid out, which makes an early call plausible.

The second failure comes from the method itself. At about 67 percent the label's alpha reaches 0 and the label becomes GONE, which requests a layout. If the inflated layout stacks the two views, the text then moves up into the freed space while its old translation remains. With the same tops and a percent of 80, the translation is -96 and the text is drawn at 4. After the label is gone the text's top may become 0, so it is drawn at -96. The next call with 80 sees two tops of 0 and sets the translation to 0, so the text jumps again.

Recomputing the old formula after each layout would cure the first failure but not the second, because the gap between the tops loses its meaning once the label takes no space. I therefore want to remember the tops from the last layout pass in which the label was not GONE, and treat those as the resting positions. The translation becomes the resting top of the text minus its current top, plus 1.2 times the resting gap scaled by the percent. When the text has not moved, the first part is 0 and the result equals today's. In the 80 percent example it is 100 - 0 - 96, which is 4, so the text stays where it was.

The natural place to do this is onLayout, after the super call, when the children have their new tops. Setting translationY there is safe because it does not request another layout. The last percent has to be stored for that, after the NaN check, so that a NaN still counts as 0. Making the label INVISIBLE instead of GONE would also avoid the shift, but it would keep the label's space reserved for good and might change the height of the view, which the surrounding screen may depend on.

An early call with a high percent needs extra care. If 80 arrives before the first layout and the label becomes GONE at once, there is no pass that yields resting tops until the label returns. So the label should only be hidden once those tops are known. Its alpha is already 0 by then, so the user sees nothing of it, and only its space is kept a little longer. Showing the label again needs no such condition.

That delayed hiding must not happen inside onLayout, because changing visibility to GONE requests a layout while one is running. Posting it once, when the resting tops are first recorded, runs it after the pass. The posted call checks the alpha again, so if the percent has dropped in the meantime the label simply stays visible. For an ordinary first layout at 0 percent the call does nothing.

While no resting tops exist, the text should be left alone. Before the first layout that matches today's translation of 0. On the way back below 67 percent, the label becomes VISIBLE before the next layout has run, but the formula uses the current top of the text, so the position is right both before and after that pass. One limit remains: if the layout changes for another reason while the label is GONE, the remembered tops are those from before, until the label returns.

Tests should lay the view out after calling updateSwipeProgress(50f) and compare the translation with that of a view laid out first. They should also pass 80 before the first layout, run the posted work and another layout, and check that the label is GONE and that top plus translationY of the text is unchanged. A third case should go from 80 back to 50 and expect the same position as a direct call with 50.

@@ -2,6 +2,7 @@
  * Inflates the balance layout into this LinearLayout and animates its label and balance text by
  * the swipe percent passed to updateSwipeProgress. The amount, hidden-balance mode and touch
  * handling are forwarded to balanceText, with OnSwipeTouchListener telling taps from swipes.
+ * Every layout pass places the balance text again for the last percent.
  */
 package com.zalrilio.android.home.presentation.view
 
@@ -26,15 +27,35 @@
      */
     private var isBalanceHidden = false
 
+    /** Last percent given to updateSwipeProgress, applied again after each layout pass. */
+    private var swipePercent = 0f
+
+    /** Tops from the last layout pass with the label not GONE, valid once hasRestingTops is set. */
+    private var restingLabelTop = 0
+    private var restingBalanceTop = 0
+    private var hasRestingTops = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (binding.label.visibility != View.GONE) {
+            restingLabelTop = binding.label.top
+            restingBalanceTop = binding.balanceText.top
+            if (!hasRestingTops) {
+                hasRestingTops = true
+                // Hiding the label requests a layout, so it has to wait until this pass is over.
+                post { updateLabelVisibility() }
+            }
+        }
+        placeBalanceText()
+    }
+
     @Suppress("MagicNumber")
     fun updateSwipeProgress(sizePercent: Float) {
         val percent = if (sizePercent.isNaN()) {0f} else sizePercent
-        // NaN becomes 0. The balance text moves by 1.2 times the gap between the label and text
-        // tops, scaled by percent, so a -100 gap at 50 percent moves it -60, while the label rises
-        // one pixel per percent.
-        val animation = ((binding.label.top - binding.balanceText.top) * 1.2f * percent / 100f)
+        // NaN becomes 0. The label rises one pixel per percent.
+        swipePercent = percent
         binding.label.translationY = -percent
-        binding.balanceText.translationY = animation
+        placeBalanceText()
         if (percent < 60) {
             // Scale shrinks linearly, with 40 percent giving 0.8, and would reach 0.7 at 60, where
             // the else branch takes over.
@@ -48,13 +69,30 @@
             binding.balanceText.scaleY = 0.7f
             isBalanceHidden = true
         }
-        // Alpha reaches 0 at about 67 percent, which makes the label GONE, and it returns to
-        // VISIBLE once alpha rises again.
+        // Alpha reaches 0 at about 67 percent, where updateLabelVisibility hides the label.
         binding.label.alpha = ((100 - percent * 1.5f) / 100).coerceAtLeast(0f)
-        if (binding.label.alpha == 0f && binding.label.visibility == View.VISIBLE) {
-            binding.label.visibility = View.GONE
-        } else if (binding.label.alpha > 0f && binding.label.visibility == View.GONE) {
-            binding.label.visibility = View.VISIBLE
+        updateLabelVisibility()
+    }
+
+    /**
+     * Moves the balance text from its resting top by 1.2 times the resting gap between the label
+     * and text tops, scaled by percent, so a -100 gap at 50 percent moves it -60. Any move that
+     * layout made since, such as filling the space of a GONE label, is cancelled out.
+     */
+    @Suppress("MagicNumber")
+    private fun placeBalanceText() {
+        if (!hasRestingTops) return
+        val shift = (restingLabelTop - restingBalanceTop) * 1.2f * swipePercent / 100f
+        binding.balanceText.translationY = restingBalanceTop - binding.balanceText.top + shift
+    }
+
+    /** Makes a transparent label GONE once the resting tops are known, and VISIBLE otherwise. */
+    private fun updateLabelVisibility() {
+        val label = binding.label
+        if (label.alpha == 0f && label.visibility == View.VISIBLE && hasRestingTops) {
+            label.visibility = View.GONE
+        } else if (label.alpha > 0f && label.visibility == View.GONE) {
+            label.visibility = View.VISIBLE
         }
     }
 
